On the login screen, the only way to send a phone-and-password login is to tap the login button. Pressing the keyboard's done or enter key in the password field never reaches the validation, so no request is sent. The keyboard also stays open over the screen while the request runs.

Pressing done (or a hardware enter) in the password field should run exactly the same checks and toasts as the button and then send the login. Once a request actually goes out, by either route, the soft keyboard should close. When validation fails, it should stay open so the user can keep typing.

Right now the phone login is wired only to `btnLogin`. In `onClick`, the `R.id.btnLogin` case holds the whole validation sequence and then calls `login(phone, pass)`. The checks, in order, are: empty phone, empty password, `StringUtil.phoneCheck`, and a password of at least six characters. `initView` attaches click listeners to the three third-party text views, the forgot-password link and the button. `etPass` gets nothing. So whatever the keyboard does when the user presses its action key in the password field, it never reaches the validation and never sends a request. On a login form the user naturally finishes typing the password and hits done, and today that gesture is simply lost.

The root cause is that the validation lives inline in a `switch` case. It cannot be reused without copying it. So the first thing I do is lift it, together with its explanatory comment, into a private method `submitPhoneLogin`. The `btnLogin` case then shrinks to a single call to that method. The order of checks, every toast text and the early returns stay exactly as they are, so the button behaves the same for every input that fails validation.

The second part is hooking the password field. In `initView`, after the existing click listeners, I set `IME_ACTION_DONE` on `etPass`. That way the soft keyboard offers a done key instead of whatever the layout implies. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitPhoneLogin` and returns true. Hardware keyboards, and some soft keyboards that ignore the action id, instead report `IME_NULL` with a `KeyEvent`. TextView delivers that for both the down and the up half of an enter press. I therefore consume any enter event, but only submit on `ACTION_DOWN`. That way a single press posts once rather than twice. Any other action id falls through with false, so the field's default behaviour is untouched.

I considered simply calling `onClick(btnLogin)` from the editor listener, since that would reuse the switch without extracting anything. It works, but it routes a keyboard event through a view-click dispatcher keyed on ids. It would also tie the keyboard path to whatever else may later be added to that case. A named method that both entry points call says what it does and keeps `onClick` a plain dispatcher. Another option the code suggests is calling `btnLogin.performClick()`. That has the same indirection and also plays a click sound and accessibility event for a button the user never touched, so I prefer the direct call.

The third part is the keyboard itself. Once the user submits, a soft keyboard left open covers the bottom of the screen while the request runs. That is most noticeable on the new done path, because the keyboard is guaranteed to be up there. I add a small `hideSoftInput(View)` helper that asks `InputMethodManager` to hide the input for the view's window token. It guards against a null manager, because `getSystemService` is documented as possibly returning null. It is called inside `submitPhoneLogin` just before `login(phone, pass)`. It is deliberately not called at the top of the method. If the phone number is malformed or the password is too short, the user is about to correct a field, and closing the keyboard on them would be hostile. Any view in the activity's window works for the token; I pass `etPass` since it is always present.

That placement means the button path also changes slightly. A tap on `btnLogin` that passes validation now closes the keyboard too. I think that is the right call: both paths send the same request, and the user gets the same screen afterwards. It is the only difference a button user would notice, and it only happens when a request is actually sent.

Two inputs make the difference concrete. Take the valid phone 13800138000 with password abc12 and press done in the password field. Under the present lines no listener exists on `etPass`, so no toast appears and nothing is posted. Under the new lines the done action calls `submitPhoneLogin`, which toasts the `password_hint` string. It returns before `hideSoftInput`, so the keyboard stays up. With the same phone and password abc123, done currently again does nothing. With the change, all four checks pass, the keyboard closes, and `login` posts the encoded credentials exactly as a button tap does. The success path then stores the user, broadcasts `INFOCHANGE_ACTION`, binds the push alias and finishes as before.

Edge cases: both fields empty with done pressed produces the "请输入手机号!" toast first, matching the button, because the check order is preserved. A hardware enter produces exactly one `login` call per press, because the up event is swallowed without submitting. If the layout already declares a different IME action on the password field, setting `IME_ACTION_DONE` in code overrides it. That is intended, since this field is the last one on the form.

Nothing else in the file needs to change. The third-party buttons, `thirdRegister` and `thirdLogin` are untouched, and `login` keeps its signature and its handling of the plain `pwd`. `lancherActivity` is unchanged, so the settings screen, the first-run dialog and the mine fragment still start the activity the same way. The existing test that checks the next started activity's class name is unaffected. Two new imports are needed: `EditorInfo` for the action constant and `InputMethodManager` for hiding the keyboard. `KeyEvent` and `TextView` are already imported. The file's header comment currently says the phone path validates the fields in `onClick`, which stops being true. I reword it to say the path starts from the button or the password field's done key and validates in `submitPhoneLogin`.

For tests, a Robolectric case should type a valid phone and a five-character password, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPass`. It should assert that the latest toast is the password hint. A second case with a six-character password should assert that the request is issued, or at least that the keyboard-hiding path ran. A third case should dispatch an enter key down and then up with `IME_NULL` and check that only one submission occurs. A regression check that tapping the button with empty fields still toasts "请输入手机号!" would pin down that extracting the method did not reorder anything.

The new code stays in the file's style. The extracted method and helpers use tab indentation like the rest of the class, while the `onClick` switch keeps its existing space indentation. Toasts go through `ToolUtil.Toast` with `mContext`, and the listener is an anonymous class like the data listeners already used here.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with a phone number and password or through a Wechat, Weibo or QQ
- * authorization obtained via ShareSDK. The phone path validates the fields in onClick, posts the
+ * authorization obtained via ShareSDK. The phone path, started from the login button or from the
+ * password field's done key, validates the fields in submitPhoneLogin, posts the
  * encoded credentials through login and, on success, stores the returned UserInfo in
  * UserLoginManager. The third-party path records the chosen platform in a field, lets ThirdLogin
  * authorize, then chains thirdRegister into thirdLogin. Both successful paths bind the push alias,
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
 
 		tvForgetPass.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+
+		// The done key on the password field submits the same way as the login button.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneLogin();
+					return true;
+				}
+				// Hardware enter arrives as IME_NULL with an event for both the down and the up
+				// half; both are consumed but only the down half submits, so one press posts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static void lancherActivity(Context ctx) {
@@ -111,32 +136,7 @@
 	public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnLogin:
-
-            // Checks run in this order and stop at the first failure: empty phone, empty password,
-            // phone format via StringUtil.phoneCheck, then a password of at least six characters.
-            // For example, a valid number with password "abc12" is rejected with the password_hint
-            // text and no request is sent.
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                ToolUtil.Toast(mContext, "请输入手机号!");
-                return;
-            }
-            if (TextUtils.isEmpty(etPass.getText())) {
-                ToolUtil.Toast(mContext, "请输入密码!");
-                return;
-            }
-            String phone = etPhone.getText().toString();
-            String pass = etPass.getText().toString();
-            if (!StringUtil.phoneCheck(phone)) {
-                ToolUtil.Toast(mContext, "请输入正确的手机号!");
-                return;
-            }
-
-            if (pass.length() < 6) {
-                ToolUtil.Toast(mContext, getResources().getString(R.string.password_hint));
-                return;
-            }
-
-            login(phone, pass);
+            submitPhoneLogin();
 
             break;
         case R.id.tvWeixinLogin:
@@ -158,6 +158,47 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * Validates the phone and password fields and, when they pass, hides the soft keyboard and
+	 * sends the login request. Shared by the login button and the password field's done key so
+	 * both run the same checks.
+	 */
+	private void submitPhoneLogin() {
+		// Checks run in this order and stop at the first failure: empty phone, empty password,
+		// phone format via StringUtil.phoneCheck, then a password of at least six characters.
+		// For example, a valid number with password "abc12" is rejected with the password_hint
+		// text, no request is sent and the keyboard stays open for the correction.
+		if (TextUtils.isEmpty(etPhone.getText())) {
+			ToolUtil.Toast(mContext, "请输入手机号!");
+			return;
+		}
+		if (TextUtils.isEmpty(etPass.getText())) {
+			ToolUtil.Toast(mContext, "请输入密码!");
+			return;
+		}
+		String phone = etPhone.getText().toString();
+		String pass = etPass.getText().toString();
+		if (!StringUtil.phoneCheck(phone)) {
+			ToolUtil.Toast(mContext, "请输入正确的手机号!");
+			return;
+		}
+
+		if (pass.length() < 6) {
+			ToolUtil.Toast(mContext, getResources().getString(R.string.password_hint));
+			return;
+		}
+
+		hideSoftInput(etPass);
+		login(phone, pass);
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
